The login screen loses track of a sign-in that is still running. After a rotation the running request is re-attached, but the form comes back idle and enabled, so the user can edit the fields and tap sign-in again. That tap silently reuses the old request, and on success the form's new username and password are stored next to a cookie obtained for the old ones.

While a sign-in is running, the screen should keep showing progress and keep the form locked, including after recreation and after returning to it. Back should cancel the running sign-in and return to the form instead of closing the screen. Leaving the screen mid-request must not let a late result report a second outcome.

Today the activity treats a sign-in as nothing more than a loader under one fixed id. onSignIn shows progress and calls initLoader with the credentials. The two failure handlers hide progress and then destroy the loader, and the success handler destroys it before it finishes, so the next initLoader builds a fresh one. Nothing in the activity itself records that a request is running. The loader's existence is the only trace, and only onCreate looks at it.

That gap shows up first on recreation. On a configuration change, onCreate finds the surviving loader, re-attaches it with null args and then calls setupViews, which inflates a brand new form. Nothing calls showProgress on that new form. Then onResume runs and unconditionally calls loginView.setEnabled(true), because it assumes the only reason the form could be disabled is a visit to the sign-up page. So the user sees an idle, editable form while a request is still in flight.

The consequence is worse than a missing spinner. The LOADER_ID comment spells it out: initLoader reuses a live loader with the same id and ignores new args. Take an example. The user types "a@x" and "pw1", taps sign-in, rotates, then corrects the fields to "b@x" and "pw2" and taps again. Under the present lines the second initLoader returns the loader that is still working on "a@x"/"pw1". When it succeeds, onSuccess reads the username and password back from the form, not from the result. The account "b@x" is added with password "pw2" and with the auth token of the "a@x" session. Under the new lines the rebuilt form shows progress and stays disabled after the rotation, so the second tap cannot happen. If it somehow reaches onSignIn anyway, it is ignored explicitly and the running request is left alone.

The second gap is leaving mid-request. Back today goes through the default onBackPressed, which calls finish(). finish() runs currentStatus.onFinish, which on a first start is the canceled status, and then closes. The loader is not destroyed there. It goes away only when the activity is eventually destroyed, and between finish() and that point a result can still be delivered. If it is a success, onSuccess adds or updates the account, sets a success status and calls finish() again. onFinish then runs a second time with a different status against the same authenticator response. The home button takes the same route.

I want the activity to own an explicit notion of "sign-in in progress". A single boolean field, signInInProgress, is set when a request starts or is re-attached and cleared when a result arrives or the request is canceled. I considered deriving it each time from getLoaderManager().getLoader(LOADER_ID) instead of keeping a field. But that would put loader lookups in onResume, onBackPressed and finish, and it would read oddly during the window in onSuccess where the loader is destroyed before the account work is done. A field set and cleared at the exact points where the activity already starts and ends a sign-in is easier to follow.

The flag does not need to go into the saved instance state. On a configuration change the loader survives, and its presence in onCreate is exactly the signal the code already uses. After process death the loader is gone, the form starts idle, and a persisted "in progress" flag would only put the form into a wait that never ends. So onCreate keeps its order. It checks for the loader, re-attaches it before the views are built as before, and once setupViews has run it enters the progress state if a loader was re-attached. A loader that still exists at that point has not delivered. Every result handler destroys it, so a surviving one is by construction still running or holding an undelivered result. Both cases mean progress should be visible.

Entering the progress state shows progress and disables the form with setEnabled(false), which is the same call onSignUp already uses. Leaving it hides progress and enables the form again. Today showProgress is the only thing that marks a running request, and I do not know whether it also locks the inputs. Disabling the form explicitly makes the lock independent of that. onResume now re-enables the form only when no sign-in is running, and I keep its two analytics broadcasts exactly as they are.

For the failure handlers, I replace the plain hideProgress with the helper that hides progress and re-enables the form, and it still runs before errorDisplayer.showError. That keeps the order in which the error is shown relative to the progress being hidden. It also avoids enabling the form after the error is displayed, in case that would disturb the error state that onResume later reads through isInErrorState. onSignInFinished keeps destroying the loader and additionally clears the flag. This also covers onSuccess, which reaches it before calling finish().

Back during a sign-in becomes a cancel. onBackPressed checks the flag. If a sign-in is running, it destroys the loader, which drops any pending delivery, and returns the form to its idle state. Otherwise it defers to the normal behaviour, which still calls finish() and therefore the status hook. Destroying the loader resets it, and CookieLoader probably stops its request when reset. Even if the network call runs to completion, its result has nowhere to go once the loader is gone. currentStatus is not touched by a cancel, so a second back closes the screen with whatever status was current before: canceled on a first attempt, or the last error after earlier failures. That matches what finishing at that moment means today.

For home and any other path into finish(), I do not turn leaving into a cancel-and-stay. Instead finish() destroys a still-running loader and clears the flag before it calls currentStatus.onFinish. A late success can then no longer add an account and report a second status after the first one. On the success path the flag is already cleared by onSignInFinished, so finish() does not destroy anything twice. The comments on finish, on the home handling, on onSignInFinished, on LOADER_ID and the class description all need to reflect these new points of destruction. Each of them currently claims only the result handlers destroy the loader, or that finish() only runs the status hook.

onSignIn also gains a guard. If the flag is already set it logs and returns without touching the loader. With the form disabled this should not happen, but LoginView calls back into onSignIn on its own terms. The guard makes the "ignores new args" hazard impossible to reach instead of merely unlikely.

A second example shows the back key under the new lines. The user taps sign-in, the spinner appears and the form is locked. The user presses back before the response arrives. Today the screen closes with the canceled status, and a success arriving in the next moments would still add the account and finish again. With the change the loader is destroyed, the spinner disappears, the fields become editable with their contents intact, and the screen stays open. A second back closes it with the canceled status.

Tests should pin down a few things. After recreation with a running loader, the form shows progress and stays disabled through onResume. Back during a sign-in keeps the activity open, re-enables the form, and delivers neither success nor failure afterwards. finish() during a sign-in reports its status exactly once. A success or either failure clears the in-progress state, so a following back closes the screen and a following sign-in starts a new loader with the new credentials. The existing welcome test that waits for the activity to be resumed is unaffected, because a fresh start never enters the progress state.

@@ -5,7 +5,10 @@
  * auth token, and the screen closes. On failure the error is shown and the form stays open. The
  * current LoginStatus is kept across recreation through saved state and is handed the activity in
  * finish(). Because the loader uses one fixed id, a loader that survives recreation is re-attached
- * in onCreate before the views are built.
+ * in onCreate before the views are built, and the rebuilt form shows progress again.
+ * While a sign-in is running the form shows progress and stays disabled, even across recreation
+ * and resumes. Back during a sign-in cancels it and returns to the form instead of closing the
+ * screen, and finishing during a sign-in drops its result so no second status is reported.
  */
 package uk.co.quanoren.acs.login;
 
@@ -61,8 +64,8 @@
     private static final String TAG = AcsLoginActivity.class.getSimpleName();
     /**
      * One id serves both sign-in and re-attachment. LoaderManager.initLoader reuses a live loader
-     * with the same id and ignores new args, so each result handler destroys it before another
-     * sign-in can start.
+     * with the same id and ignores new args, so each result handler, a canceled sign-in and a
+     * finish during a sign-in all destroy it before another sign-in can start.
      */
     private static final int LOADER_ID = R.id.acs__cookie_loader_id;
 
@@ -81,6 +84,13 @@
      * arrives; onSaveInstanceState persists it.
      */
     private LoginStatus currentStatus;
+
+    /**
+     * True from the moment a sign-in is started or a running one is re-attached until its result
+     * arrives, it is canceled or the screen finishes. While true the form shows progress and is
+     * disabled. Not saved: after process death the loader is gone, so no sign-in can be running.
+     */
+    private boolean signInInProgress;
 
     public AcsLoginActivity() {
         AndroidLogger logger = new AndroidLogger();
@@ -97,19 +107,28 @@
         // the form is shown.
         getAuthenticatorResponse().onRequestContinued();
         // Only a loader that already exists is re-attached, so a fresh start does not create one
-        // without credentials.
-        if (loaderNeedsToBeReAttached()) {
+        // without credentials. Every result handler destroys the loader, so one that still exists
+        // has not delivered yet and its sign-in is still in progress.
+        boolean signInReAttached = loaderNeedsToBeReAttached();
+        if (signInReAttached) {
             reAttachCookieLoader();
         }
         setupViews();
+        // Progress can only be shown once the views exist.
+        if (signInReAttached) {
+            enterSignInProgress();
+        }
         AcsAnalyticsBroadcasts.broadcastAnalytics(getApplicationContext(), AcsAnalyticsBroadcasts.AnalyticsEventType.SCREEN_TRACK, AcsAnalyticsBroadcasts.ScreenTrack.LOGIN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sign-up disables the form while the sign-up page is open; coming back enables it again.
-        loginView.setEnabled(true);
+        // Sign-up disables the form while the sign-up page is open; coming back enables it again,
+        // unless a sign-in is still running, which keeps the form disabled until its result.
+        if (!signInInProgress) {
+            loginView.setEnabled(true);
+        }
         // The error state left by an earlier failed sign-in chooses which of the two display
         // events is sent.
         if(loginView.isInErrorState()) {
@@ -163,16 +182,51 @@
     }
 
     /**
-     * Shows progress, then starts the cookie loader with the credentials and the token type from
-     * the intent; the result arrives in onSuccess, onLocalFailure or onRemoteFailure.
+     * Shows progress and disables the form, then starts the cookie loader with the credentials and
+     * the token type from the intent; the result arrives in onSuccess, onLocalFailure or
+     * onRemoteFailure. A request made while a sign-in is running is ignored, because initLoader
+     * would hand back the running loader and the new credentials would never be sent.
      */
     @Override public void onSignIn( String email, String password) {
-        loginView.showProgress();
+        if (signInInProgress) {
+            Log.d(TAG, "Sign-in already in progress, ignoring new request"); //DO NOT LOG the password
+            return;
+        }
+        enterSignInProgress();
         AcsTokenType tokenType = AcsTokenType.from(getTokenTypeExtra());
 
         Bundle loaderArgs = CookieLoader.createBundle(email, password, tokenType);
         getLoaderManager().initLoader(LOADER_ID, loaderArgs, loaderCallbacks);
 	}
+
+    /**
+     * Puts the form into its waiting state: progress shown and inputs disabled, so the fields the
+     * success path reads back cannot change under a running request.
+     */
+    private void enterSignInProgress() {
+        signInInProgress = true;
+        loginView.showProgress();
+        loginView.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to its idle state: progress hidden and inputs enabled again.
+     */
+    private void leaveSignInProgress() {
+        signInInProgress = false;
+        loginView.hideProgress();
+        loginView.setEnabled(true);
+    }
+
+    /**
+     * Drops the running sign-in: destroying the loader discards any result not yet delivered, so
+     * none of the result handlers runs for it. The current status is left as it was.
+     */
+    private void cancelSignIn() {
+        Log.d(TAG, "Sign-in canceled: {type:" + getAccountTypeExtra() + "}");
+        getLoaderManager().destroyLoader(LOADER_ID);
+        leaveSignInProgress();
+    }
 
 	@Override public void onSignUp(SignUpUrl signUpUrl) {
         loginView.setEnabled(false);
@@ -202,12 +256,29 @@
 
     /**
      * Overridden so that the home button and the success path both run the current status hook
-     * before the activity closes.
+     * before the activity closes. A sign-in still running is dropped first; otherwise its result
+     * could still arrive before the activity is destroyed and report a second status.
      */
     @Override public void finish () {
+        if (signInInProgress) {
+            getLoaderManager().destroyLoader(LOADER_ID);
+            signInInProgress = false;
+        }
         currentStatus.onFinish(this);
 		super.finish();
 	}
+
+    /**
+     * Back during a sign-in cancels it and keeps the form open; otherwise it closes the screen
+     * through finish() as before.
+     */
+    @Override public void onBackPressed() {
+        if (signInInProgress) {
+            cancelSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Username and password are read back from the form, not from the result. An account with the
@@ -262,7 +333,7 @@
     @Override public void onLocalFailure(AcsCookieLocalFailure result) {
         AcsAnalyticsBroadcasts.broadcastAnalytics(getApplicationContext(), AcsAnalyticsBroadcasts.AnalyticsEventType.ACTION, AcsAnalyticsBroadcasts.Action.LOGIN_FAILED);
         Log.d(TAG, "Local failure adding account: {type:" + getAccountTypeExtra() + ", " + result.toString() + "}"); //DO NOT LOG the password
-        loginView.hideProgress();
+        leaveSignInProgress();
         errorDisplayer.showError(result);
         currentStatus = new LoginLocalErrorStatus(getAuthenticatorResponse(), result.getException());
         onSignInFinished();
@@ -275,7 +346,7 @@
     @Override public void onRemoteFailure(AcsCookieRemoteFailure result) {
         AcsAnalyticsBroadcasts.broadcastAnalytics(getApplicationContext(), AcsAnalyticsBroadcasts.AnalyticsEventType.ACTION, AcsAnalyticsBroadcasts.Action.LOGIN_FAILED);
         Log.d(TAG, "Remote failure adding account: {type:" + getAccountTypeExtra() + ", " + result.toString() + "}"); //DO NOT LOG the password
-        loginView.hideProgress();
+        leaveSignInProgress();
         errorDisplayer.showError(result);
         currentStatus = new LoginRemoteErrorStatus(getAuthenticatorResponse(), result.getErrorMessage());
         onSignInFinished();
@@ -283,11 +354,13 @@
 
     /**
      * Destroying the finished loader is what makes the next onSignIn's initLoader build a new
-     * loader from fresh credentials instead of reusing the old one.
+     * loader from fresh credentials instead of reusing the old one. Clearing the in-progress flag
+     * lets that next sign-in through and keeps finish() from destroying the loader again.
      */
     private void onSignInFinished() {
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.destroyLoader(LOADER_ID);
+        signInInProgress = false;
     }
 
     @Override protected void onSaveInstanceState (Bundle outState) {
@@ -300,7 +373,8 @@
 	}
 
 	/**
-	 * Home goes through finish(), so the current status hook still runs.
+	 * Home goes through finish(), so the current status hook still runs and a sign-in still in
+	 * progress is dropped before it can report a second status.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
